The temp table service can only announce that a creation request has ended. While requests are still running, nobody holding the service can ask whether a given campaign has a temp table under construction, or which requests are responsible. Callers would have to keep their own books to find out. Please let the service answer both questions per campaign. A request counts from the moment its task is built until it completes, with or without a result, and it must already be gone when its admin message goes out. Admin messages, log texts and construction of the service stay as they are.

The service hands out a task and then does not hear about it again until it ends. The building step returns the result of the single request task builder directly, so nothing about the request stays behind in this class. The two completion callbacks each write a debug line and publish an admin message with code 12 and the task's request state. Between those two moments the class has no memory of what it started, and that is the cause of the gap: the question "is a table being built for this campaign right now" has no place where it could be answered.

This class is the right place to answer it, because it sees both ends of the interval. It knows the campaign id and the request id when it builds the task, and it is told when the task finishes. LFExportRequestService creates an instance of this service, so a component that works with these tables already has an object to ask. Had I left the bookkeeping to callers, each of them would have to pair its own requests with admin messages, which is more fragile than a record kept at the source.

For the record I choose a map from request id to campaign id. The alternative is a counter per campaign, but a counter cannot say which requests are running, and a repeated completion call would push it below the true value. Removing an id twice does no harm. Looking up a campaign means walking the entries, which is fine for what is probably a small number of simultaneous table creations. The map is a ConcurrentHashMap, since building, completing and asking probably happen on different threads.

Registration happens after the request task has been built and before it is returned. If I registered first and reading the limits or building the task then threw, the id would stay in the map forever, because no completion would ever follow. Registering before the return also means that the task cannot finish before it is recorded: nobody else has the task yet. That is why the built task goes into a local variable instead of being returned straight from the builder.

On the other end, the id has to leave the map before the admin message is published. A receiver of that message may well ask at once whether the campaign is clear, and it should not be told that the finished request is still running. This order also means that a failure while generating the state or publishing leaves no stale entry. Both callbacks need exactly this sequence and already end in the same publishing statement, so I let them share one private method. Their debug texts stay different and untouched, as does the message code.

Take two requests for campaign 42 with ids "a" and "b", and none for campaign 7. Today the service builds both tasks and offers no way to learn about them. Afterwards, asking for campaign 42 gives true and the ids "a" and "b", while campaign 7 gives false and an empty set. When "a" completes with a table, 42 still gives true with only "b" left. When "b" then ends without a result, 42 gives false, and it does so before the admin message for "b" leaves.

I deliberately do not count tables that are finished but not yet fetched. The hook for a fetched result could end such a phase, but a result that nobody picks up has no matching callback among the methods I am touching, so those entries could pile up. Keeping to the creation phase gives every entry a clear end.

Two assumptions need a check against the base classes. The id a task reports in the callbacks has to be the request id passed to its builder; the debug lines already use it as the request's identity, so this is probably so. A cancelled or rejected task should also reach the callback for completion without a result, otherwise its id would linger.

Tests should pin down the example above, including isolation between campaigns and completion by either path. One test should use a message publisher that queries the service from inside its callback and expects the finished id to be gone. Another should let the limits supplier throw while a task is being built and expect the campaign to remain clear. The returned id set is a fresh copy, so a test can also confirm that changing it leaves the service's own record alone.

@@ -2,7 +2,8 @@
  * Turns a temp table creation request into a runnable task and reports how it ends. buildTask
  * builds an LFCreateTmpTableTask from the list filtering config and the shared service context,
  * then wraps it in a single request task. Completion with or without a result publishes the same
- * kind of admin message carrying the task's request state.
+ * kind of admin message carrying the task's request state. Requests whose table is still being
+ * created are remembered with their campaign, so callers can ask what is in progress.
  */
 package com.syratec.cc.campaign.lf.impl.export;
 
@@ -16,13 +17,39 @@
 import com.syratec.inf.notification.messages.AdminMessage;
 import com.syratec.util.interfaces.Logger;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class LFCreateTmpTableRequestsService extends LFRequestService<LFCreateTmpTableResponse, LFCreateTmpTableRequestConfig> {
+
+    // Request id -> campaign id, for every request that was built and has not completed yet.
+    private final Map<String, Long> inProgressCampaigns = new ConcurrentHashMap<>();
 
     public LFCreateTmpTableRequestsService(LFServiceContext svcContext, Logger logger,
                                            Supplier<LFLimits> limitsSupplier) {
         super(svcContext, logger, limitsSupplier);
+    }
+
+    /**
+     * Tells whether at least one temp table is still being created for the campaign. A finished
+     * request no longer counts when its admin message is published.
+     */
+    public boolean isTmpTableInProgress(long campaignId) {
+        return inProgressCampaigns.containsValue(campaignId);
+    }
+
+    /**
+     * Returns the ids of the campaign's requests whose temp table is still being created. The set
+     * is a copy and is empty when there are none.
+     */
+    public Set<String> getTmpTableRequestsInProgress(long campaignId) {
+        return inProgressCampaigns.entrySet().stream()
+                .filter(entry -> entry.getValue() == campaignId)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -47,24 +74,33 @@
                 .build();
         // Limits are read once here, so the keep-results time a task gets is fixed when it is
         // built.
-        return LFSingleRequestTask.<LFCreateTmpTableResponse>builder()
+        LFRequestTask<LFCreateTmpTableResponse> task = LFSingleRequestTask.<LFCreateTmpTableResponse>builder()
                 .config(cfg).requestId(requestId)
                 .dbTask(dbTask).resultAvailableTimeout(limitsSupplier.get().getKeepResultsTime())
                 .timeProvider(svcCntxt.getTimeProvider())
                 .build();
+        // Registered only once the task exists, so a failed build leaves no entry behind.
+        inProgressCampaigns.put(requestId, cmpId);
+        return task;
     }
 
     @Override
     protected void onRequestCompleted(LFCreateTmpTableResponse result, LFRequestTask<LFCreateTmpTableResponse> task) {
         logger.debug("Tmp table was cretaed ", task.getId());
-        svcCntxt.getMsgPublisher().accept(new AdminMessage(12, task.generateRequestState()));
+        finishRequest(task);
     }
 
     @Override
     protected void onRequestCompletedWithoutResult(LFRequestTask<LFCreateTmpTableResponse> task) {
         logger.debug("Failed to create tmp table ", task.getId());
-        // Publishes the same admin message as the success path, built from the task's current
-        // request state.
+        finishRequest(task);
+    }
+
+    // Both ways of completing publish the same admin message, built from the task's current
+    // request state. The request is forgotten first, so a receiver of the message that asks what
+    // is in progress does not find it any more.
+    private void finishRequest(LFRequestTask<LFCreateTmpTableResponse> task) {
+        inProgressCampaigns.remove(task.getId());
         svcCntxt.getMsgPublisher().accept(new AdminMessage(12, task.generateRequestState()));
     }
 
